The publish attempt logic in PublishExecutor is hard to follow. The QoS 0/other branch is written out twice, once in the synchronous path and once in the retry loop. The interrupt check is duplicated too, and each copy tests the cause for null before an instanceof that already rejects null. The retry loop runs on a completion flag and leaves on success through a `continue` that needs a comment to explain it. The backoff clamp is a hand-written ternary.

I want this expressed plainly, so a change to how one attempt is made lands in one place. Publish results, retries, logging and interrupt handling must stay exactly as they are.

Both public byte-array publish methods make a publish attempt with the same few lines. If `BrokerUtil.QOS_PUBLISH` is 0, they call `publisher.asyncPublish()` and treat the attempt as a success. Otherwise they take the boolean from `publisher.syncPublish()`. The synchronous path stores that in `result`. The asynchronous task stores it in `isComplete`. Each then catches `MqttException` and pulls out the cause into a local. It checks `cause != null && cause instanceof InterruptedException` to tell an interrupt from a real failure. So one decision about how to make a single attempt, and one decision about what counts as an interrupt, are each written twice.

The asynchronous task adds its own awkward shape. It declares `boolean isComplete = false` and loops on `while(!isComplete)`. On success it logs and then runs `continue`. That jumps back to the loop test only so the test can fail, and the code needs a two-line comment to explain it. Every other exit from that loop is already an explicit `break` or `return`: not connected, no resend wanted, interrupted during sleep, interrupted inside publish. Success is the one exit that goes through the flag. That makes the loop read as if the flag carries more meaning than it does.

I plan to pull the single attempt into a private method, `publishOnce(Publisher)`. It keeps the QoS 0 branch and the existing Japanese comment, returns `true` after `asyncPublish()` in that case, and otherwise returns `syncPublish()`'s result. It declares `throws MqttException`, so each caller keeps its own catch and its own reaction to failure. That split matters. On an interrupt the synchronous caller restores the flag and falls through to log and return `false`. The asynchronous task restores the flag and returns from the lambda. Those reactions differ, so they stay at the call sites. Only the shared parts move.

The interrupt test becomes a small static helper, `isCausedByInterrupt(MqttException)`, which returns `e.getCause() instanceof InterruptedException`. The null guard goes away because `instanceof` is already false for a null operand. For an `MqttException` with no cause, the old condition is `false && ...`, which is false. The new one is `null instanceof InterruptedException`, also false. Either way the code reaches `log.warn("publish error.", e)`. For a cause that is an `InterruptedException`, both forms are true.

With the attempt in a helper, the retry loop becomes `while (true)`. Success logs "Message publish is complete." and breaks from inside the `try`. The flag and the whole `if (isComplete) { ... continue; }` block go away, along with their comment, which would describe nothing once the flag is gone. Moving the success log into the `try` does not change which exceptions are caught, because `log.info` does not throw `MqttException`. The not-connected `break`, the `!isUntilSucceed` `break` and the sleep-interrupt `break` keep their meaning. Under `while (true)` each of them still leaves the loop, and the lambda ends right after. The interrupt `return` inside the catch also stays, with its comment.

I thought about going further and folding the connection check into the helper, or making the helper return a three-way status. The connection check behaves differently in the two callers, though. The synchronous one logs and reports `false`. The asynchronous one logs and stops the task. A status type would add more than it removes. I also thought about putting the interrupt reaction itself in a shared method, but "return from the task" cannot be expressed from a helper, so a predicate is the right size.

The backoff clamp in `getDoubledValue` has the same issue on a smaller scale. `ret = ret > maxValue ? maxValue : ret` is `Math.min(ret, maxValue)` written out by hand. When `ret` equals `maxValue`, both give `maxValue`. When `ret` is larger, both give `maxValue`. When it is smaller, both give `ret`. The `multiplyExact` call and its overflow catch stay, so the comment about overflow capping at the max is still true, as is the guard that skips doubling once the max is reached.

Here is how the paths work out. Take a QoS 1 publish with `isUntilSucceed` true, an initial interval of 1 and a max of 30, where `syncPublish()` returns false once and then true. Today the first pass sets `isComplete` to false, skips the success block, passes the resend check and doubles the interval to 2. It logs the retry with interval[2] and sleeps 2 seconds. The second pass sets `isComplete` to true, logs completion, continues, fails the loop test and ends. With the new loop the first pass gets `false` from `publishOnce`, skips the inner `if`, and goes through the same resend check, doubling, log and 2-second sleep. The second pass gets `true`, logs completion and breaks. The log lines, the sleeps and the number of attempts are the same.

A synchronous call with `QOS_PUBLISH` at 0 and a connected client works the same way. Today it calls `asyncPublish()`, sets `result` to true and logs "execute sync publish result[true]". Afterwards `publishOnce` calls `asyncPublish()` and returns true into `result`, and the same line is logged. If `asyncPublish()` throws, `result` keeps its initial `false` in both versions, because the assignment never happens.

I see nothing else that needs to change. The public signatures of `executeSyncPublish`, `executeAsyncPublish` and `shutdown` stay as they are. `ServiceManagerImpl` constructs the executor, calls both publish styles and shuts it down, so it keeps working without changes. The new methods are private, so nothing outside the class can depend on them. No imports are needed, since `MqttException` and `BrokerUtil` are already imported and `Math` needs none.

For tests, I would use a mocked `IMqttAsyncClient` that reports connected, with a publisher whose `syncPublish` can be scripted. The asynchronous task should stop after the first success and not make another attempt. With `isUntilSucceed` false it should attempt exactly once after a failure. An `MqttException` wrapping an `InterruptedException` should leave the worker's interrupt flag set and stop the task. An `MqttException` with no cause should be logged as a publish error and retried when resends are wanted. For the synchronous path, an interrupt-caused exception should return `false` with the calling thread's interrupt flag set. `getDoubledValue` should give 30 for 20 with a max of 30, keep 40 for 40 with a max of 30, and give the max on overflow.

@@ -75,18 +75,11 @@
             log.warn("MqttClient is not connected.");
         } else {
             try {
-                // QoSレベル0 の場合は、asyncPublishで送信する。
-                if (BrokerUtil.QOS_PUBLISH == 0) {
-                    publisher.asyncPublish();
-                    result = true;
-                } else {
-                    result = publisher.syncPublish();
-                }
+                result = publishOnce(publisher);
             } catch (MqttException e) {
-                Throwable cause = e.getCause();
                 // An interrupt arrives wrapped in an MqttException. The flag is restored so the
                 // caller can still see the interrupt.
-                if (cause != null && cause instanceof InterruptedException) {
+                if (isCausedByInterrupt(e)) {
                     log.info("executoPublish is interruted.");
                     Thread.currentThread().interrupt();
                 } else {
@@ -126,24 +119,19 @@
             // value.
             long interval = ServiceConfig.getInstance().getIntervalInitialValue();
             long intervalMax = ServiceConfig.getInstance().getIntervalMax();
-            boolean isComplete = false;
-            while(!isComplete) {
+            while (true) {
                 // 接続状態確認
                 if (!mqttClient.isConnected()) {
                     log.warn("MqttClient is not connected.");
                     break;
                 }
                 try {
-                    // QoSレベル0 の場合は、asyncPublishで送信する。
-                    if (BrokerUtil.QOS_PUBLISH == 0) {
-                        publisher.asyncPublish();
-                        isComplete = true;
-                    } else {
-                        isComplete = publisher.syncPublish();
+                    if (publishOnce(publisher)) {
+                        log.info("Message publish is complete.");
+                        break;
                     }
                 } catch (MqttException e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null && cause instanceof InterruptedException) {
+                    if (isCausedByInterrupt(e)) {
                         log.info("executoPublish is interruted.");
                         Thread.currentThread().interrupt();
                         // This returns instead of breaking, so the task does not go on after an
@@ -151,12 +139,6 @@
                         return;
                     }
                     log.warn("publish error.", e);
-                }
-                if (isComplete) {
-                    log.info("Message publish is complete.");
-                    // This continue goes back to the loop test, which is now false and ends the
-                    // loop.
-                    continue;
                 }
                 // 送信を必ず成功させる必要が無ければここで終了
                 if (!isUntilSucceed) {
@@ -180,6 +162,35 @@
     }
     
     /**
+     * 1回のPublish実行
+     * 
+     * QoSレベル0 の場合は、asyncPublishで送信し、送信要求が受け付けられた時点で成功とする。
+     * 
+     * @param publisher Publisher
+     * @return true：成功、false：失敗
+     * @throws MqttException Publish失敗時
+     */
+    private boolean publishOnce(Publisher publisher) throws MqttException {
+        // QoSレベル0 の場合は、asyncPublishで送信する。
+        if (BrokerUtil.QOS_PUBLISH == 0) {
+            publisher.asyncPublish();
+            return true;
+        }
+        return publisher.syncPublish();
+    }
+
+    /**
+     * 割り込みによるMqttExceptionかを判定
+     * 
+     * @param e MqttException
+     * @return true：割り込みが原因、false：それ以外
+     */
+    private static boolean isCausedByInterrupt(MqttException e) {
+        // instanceof is false for null, so a missing cause needs no separate check.
+        return e.getCause() instanceof InterruptedException;
+    }
+
+    /**
      * 現在値の2倍値を取得
      * 
      * @param currentValue 現在値
@@ -196,7 +207,7 @@
         if (ret < maxValue) {
             try {
                 ret = Math.multiplyExact(ret, 2);
-                ret = ret > maxValue ? maxValue : ret;
+                ret = Math.min(ret, maxValue);
             } catch (ArithmeticException e) {
                 // 2倍した値が範囲外の場合は最大値を設定
                 ret = maxValue;
